When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always shows the home tab again. The bottom bar, however, keeps highlighting the tab the user was on. Bar and content then disagree, and Back leaves the app instead of returning to home.

The user should come back to the tab they left, with bar, profile ring and Back behaviour all matching it. A tab requested by the launching intent should still win. The tab details repeated across the activity should also be described once, with ordinary tab switching unchanged.

The main screen keeps four fragments in one container and tracks the visible one in `activeFragment`. `initializeNavigation` removes any fragments the manager has restored under the four tags, adds fresh instances, hides all of them except home, and sets `activeFragment` to `homeFragment`. None of this looks at the saved state, so every new instance of the activity starts on home, whatever tab the previous instance was showing.

The bar follows a different rule. `BottomNavigationView` saves its own selected item with the view hierarchy and puts it back after `onCreate`, without calling the selection listener. Two pieces of state that should always agree therefore come from two sources: the bar remembers and the fragments do not. That is the cause of the mismatch, and it needs nothing more unusual than a configuration change that recreates the activity.

Take a user on the search tab who rotates the device. Under the present lines, the new instance commits a transaction in which only `homeFragment` is visible, and `activeFragment` is `homeFragment`. The bar then restores search as its checked item. The user sees the home feed under a highlighted search icon. If they press Back and the presenter does not consume it, the test `activeFragment != homeFragment` is false, so the code goes to `super.onBackPressed()` and the screen closes, although the bar suggests Back should lead to home.

Under the new lines the same rotation stores the string "search" under the key "active_tab". The new instance still builds its container with home visible, then `restoreActiveTab` reads "search", finds `RootTab.SEARCH` and sets the bar's selected item to `R.id.navigation_search`. That goes through the listener, so `displayTab` hides home, shows search and sets `activeTab` to `SEARCH`. Back then sees `activeTab != RootTab.HOME` and selects home first, as it does for a user who reached search by tapping.

I route the restoration through the bar's `selectedItemId` rather than building the first transaction around a different starting tab. Building it that way looks tidier, but it would skip everything else a selection does. The listener also calls `model.navigateTo` on the `NavigationViewModel`, the profile tab gets its red ring, and the notification centre asks the presenter to reset the badge. After process death the view model is a new object that knows nothing about the earlier tab, so it has to be told again. Replaying the selection covers all of that without a second list of side effects to maintain.

Replaying costs a second transaction during `onCreate`. Both are committed before the activity has started, so they should be executed together and I do not expect a flash of home. When the stored tab is home there is nothing to replay, so `restoreActiveTab` leaves it alone. A fresh launch has a null bundle and resolves to home in the same way, so it sends no extra event to the view model.

The position in `onCreate` matters. The restoration must follow `initializeNavigation`, because the fragments have to be added before they can be hidden or shown and the custom profile layout must exist before its ring is touched. It must also precede `handleIntent`. Notification and deeplink code starts this activity through its intent, and a destination requested that way is more specific than the tab someone happened to leave. Running the intent second lets it override the restored tab.

That precedence exposes one more case. After process death the system may deliver the original launch intent again, extras included. Suppose the saved tab is profile and the intent asks for search. The intent wins during `onCreate`, yet the view hierarchy is restored afterwards and would check profile again. `onPostCreate` runs after that restoration, so I use it to check the menu item belonging to `activeTab`. Setting `isChecked` on the item updates the bar without calling the listener, so no display work or badge reset is repeated.

For the stored value I use the fragment tag and not the menu item id. Resource ids are assigned at build time and can change between versions, while saved state can outlive an app update. The four tags already exist as stable strings. A missing or unknown string gives null from `fromTag` and falls back to home, which is the right answer when the stored tab no longer means anything.

Adding the saved state to the present structure would mean mapping fragments back to tags and item ids beside several places that already spell out the tabs: the tag array, the sequence of adds and hides, and four display methods that differ only in their target and a small side effect. So I describe the tabs once in `RootTab`, with the menu item id and the tag, and track the visible one as `activeTab`. The enum order is notifications, search, profile, home, so the loop adds the fragments in today's order with home last. `homeFragment` stays a public property of type `Fragment`, since other code may read it.

The display methods collapse into `displayTab`, and their small differences have to survive. Selecting home while home is the active tab and its fragment is resumed still calls `backToTop` and commits nothing. If home is active but not resumed, it still runs the transaction. Selecting any other tab twice still hides and shows the same fragment. Only notifications calls `presenter.resetBadge()`, and only profile gets the red ring; every other choice puts the white background back. Each of the four tab branches in the listener still updates the view model after the display call and returns true.

The badge gains from this too. `showBadgeNotification` returns early when the notification centre is visible. Today, after recreation on that tab, the code believes home is visible, so a badge can appear on an icon that looks selected. With the tab restored, the early return applies again. Restoring that tab also resets the badge once, as opening it does; I consider that correct because the user is looking at the centre, though the presenter's work during `onCreate` is worth a quick check.

This restores the tab and not the content inside it. The old fragments are still removed and new ones built, so scroll position or a half-typed search is probably lost as it is now. Adopting the restored fragments would mean turning the fragment properties into something assigned in `onCreate`, with consequences for anyone reading `homeFragment` early. That is a separate decision, and the tab mismatch can be fixed without it.

Tests should recreate the activity from each non-home tab and assert that the expected fragment is the only visible one, that the bar's `selectedItemId` matches, and that Back leads to home before it closes the screen. One case should combine saved state for profile with an intent that asks for search and expect search in both places. Another should pass an unknown stored string and expect home. A plain launch without saved state should still show home, and a second tap on a resumed home should still scroll to the top.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: four tab fragments stay alive in one container, and the bottom
  * navigation bar switches between them by hiding the current one and showing the chosen one.
- * activeFragment is the state that every display method shares. initializeNavigation sets it
- * during onCreate, before handleIntent first runs. Each intent, at launch or through onNewIntent,
+ * RootTab describes the tabs and activeTab is the visible one. It is kept in the saved state, and
+ * onCreate restores it before handleIntent first runs. Each intent, at launch or through onNewIntent,
  * goes through handleIntent. It first handles push-notification and deeplink extras, then picks a
  * tab or a home sub-tab from the "feed_tab" and "redirect" extras, and then strips those extras so
  * later handling does not repeat them. The activity also watches a blacklist preference, receives
@@ -87,10 +87,27 @@
    */
   private val profileFragment: Fragment = ProfileFragment.newInstance(DaoUser.getMe().uid, "bottom_navigation", true)
   /**
-   * Always one of the four tab fragments. Each display method hides it before showing its target
-   * and then reassigns it.
+   * The four tabs, in the order in which initializeNavigation adds their fragments. The tag names
+   * the fragment in the fragment manager and the tab in the saved state.
    */
-  private lateinit var activeFragment: Fragment;
+  private enum class RootTab(val itemId: Int, val tag: String) {
+    NOTIFICATIONS(R.id.navigation_notifications, "notifications"),
+    SEARCH(R.id.navigation_search, "search"),
+    PROFILE(R.id.navigation_profile, "profile"),
+    HOME(R.id.navigation_home, "home");
+
+    companion object {
+      /**
+       * Null for a missing or unknown tag.
+       */
+      fun fromTag(tag: String?): RootTab? = values().firstOrNull { it.tag == tag }
+    }
+  }
+
+  /**
+   * The visible tab. Only displayTab changes it, once it has hidden the previous tab's fragment.
+   */
+  private var activeTab = RootTab.HOME
   private lateinit var isBlacklisted: Preference<Boolean>
   private lateinit var appVersionPresenter: AppVersionPresenter
   private lateinit var dialog: MaterialDialog
@@ -113,6 +130,12 @@
      * nowhere; search is RootActivity's tab now) answered RESULT_OK to ask for a new post.
      */
     private const val SEARCH_ACTIVITY_RESULT = 4048
+
+    /**
+     * Saved state key for the tag of the visible tab. Tags are stored because resource ids can
+     * change between builds.
+     */
+    private const val STATE_ACTIVE_TAB = "active_tab"
 
     /**
      * Clearing the task leaves this as the only activity in its task. The fade animation replaces
@@ -172,9 +195,11 @@
     // The instance is not kept, so only its constructor has any effect.
     InterstitialPresenter(this)
 
-    // This has to run before handleIntent. Setting selectedItemId there fires the navigation
-    // listener, and its display methods read the lateinit activeFragment.
+    // This has to run before restoreActiveTab and handleIntent. Setting selectedItemId there fires
+    // the navigation listener, and displayTab hides and shows the fragments added here.
     initializeNavigation()
+    // Runs before handleIntent, so a tab that the intent asks for wins over the restored one.
+    restoreActiveTab(savedInstanceState)
 
     plugModel()
     initBranch()
@@ -201,19 +226,15 @@
     val transaction = fragmentManager.beginTransaction()
     // After recreation the fragment manager restores fragments under these tags. Removing them
     // first stops stale copies from stacking in the container next to the new instances.
-    for (tag in arrayOf("notifications", "search", "profile", "home")) {
-      fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
-    }
-    transaction.add(R.id.container, notificationCenterFragment, "notifications")
-    transaction.hide(notificationCenterFragment)
-    transaction.add(R.id.container, searchFragment, "search")
-    transaction.hide(searchFragment)
-    transaction.add(R.id.container, profileFragment, "profile")
-    transaction.hide(profileFragment)
-    // Home is added last and never hidden, so it is the only visible tab at first.
-    transaction.add(R.id.container, homeFragment, "home")
+    for (tab in RootTab.values()) {
+      fragmentManager.findFragmentByTag(tab.tag)?.let { transaction.remove(it) }
+    }
+    for (tab in RootTab.values()) {
+      transaction.add(R.id.container, fragmentOf(tab), tab.tag)
+      // Home is added last and never hidden, so it is the only visible tab at first.
+      if (tab != RootTab.HOME) transaction.hide(fragmentOf(tab))
+    }
     transaction.commit()
-    activeFragment = homeFragment;
 
     val navView: BottomNavigationView = findViewById(R.id.nav_view)
     navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
@@ -249,7 +270,7 @@
 
   fun showBadgeNotification() {
     // No badge is shown while the notification centre is already the visible tab.
-    if (activeFragment == notificationCenterFragment)
+    if (activeTab == RootTab.NOTIFICATIONS)
       return
     var _bottomnavigation = findViewById<BottomNavigationView>(R.id.nav_view)
     var badgeDrawable = _bottomnavigation.getOrCreateBadge(R.id.navigation_notifications);
@@ -273,22 +294,22 @@
       val model = ViewModelProvider(this@RootActivity).get(NavigationViewModel::class.java)
       when (item.itemId) {
         R.id.navigation_home -> {
-          displayHome();
+          displayTab(RootTab.HOME)
           model.navigateTo(NavigationViewModel.BottomNavigationTab.HOME)
           return true
         }
         R.id.navigation_search -> {
-          displaySearch()
+          displayTab(RootTab.SEARCH)
           model.navigateTo(NavigationViewModel.BottomNavigationTab.SEARCH)
           return true
         }
         R.id.navigation_profile -> {
-          displayProfile();
+          displayTab(RootTab.PROFILE)
           model.navigateTo(NavigationViewModel.BottomNavigationTab.PROFILE)
           return true
         }
         R.id.navigation_notifications -> {
-          displayNotificationCenter()
+          displayTab(RootTab.NOTIFICATIONS)
           model.navigateTo(NavigationViewModel.BottomNavigationTab.NOTIFICATIONS)
           return true
         }
@@ -336,54 +357,44 @@
     clearNotificationExtras()
   }
 
-  private fun displayHome() {
-    unselectProfilePicture()
+  private fun fragmentOf(tab: RootTab): Fragment {
+    return when (tab) {
+      RootTab.NOTIFICATIONS -> notificationCenterFragment
+      RootTab.SEARCH -> searchFragment
+      RootTab.PROFILE -> profileFragment
+      RootTab.HOME -> homeFragment
+    }
+  }
+
+  private fun displayTab(tab: RootTab) {
+    // Only the profile tab gets the red ring. Every other tab resets the picture's background to
+    // white.
+    if (tab == RootTab.PROFILE) selectProfilePicture() else unselectProfilePicture()
+    // Opening the notification centre asks the presenter to reset the badge count.
+    if (tab == RootTab.NOTIFICATIONS) presenter.resetBadge()
+
     // Tapping home while it is already the resumed tab scrolls it back to the top instead of
     // running a transaction.
-    if (activeFragment == homeFragment && homeFragment.isResumed) {
+    if (tab == RootTab.HOME && activeTab == RootTab.HOME && homeFragment.isResumed) {
       (homeFragment as HomeFragment).backToTop()
-    } else {
-      val fm = supportFragmentManager
-      var transaction = fm.beginTransaction()
-      transaction.hide(activeFragment);
-      transaction.show(homeFragment);
-      transaction.commit()
-      activeFragment = homeFragment;
-    }
-  }
-
-  private fun displaySearch() {
-    unselectProfilePicture()
-    val fm = supportFragmentManager
-    var transaction = fm.beginTransaction()
-    transaction.hide(activeFragment);
-    transaction.show(searchFragment);
+      return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.hide(fragmentOf(activeTab))
+    transaction.show(fragmentOf(tab))
     transaction.commit()
-    activeFragment = searchFragment;
-  }
-
-  private fun displayNotificationCenter() {
-    unselectProfilePicture()
-    // Opening the notification centre asks the presenter to reset the badge count.
-    presenter.resetBadge();
-    val fm = supportFragmentManager
-    var transaction = fm.beginTransaction()
-    transaction.hide(activeFragment);
-    transaction.show(notificationCenterFragment);
-    transaction.commit()
-    activeFragment = notificationCenterFragment;
-  }
-
-  private fun displayProfile() {
-    // Only the profile tab gets the red ring. Every other display method resets the picture's
-    // background to white.
-    selectProfilePicture()
-    var fm = supportFragmentManager
-    var transaction = fm.beginTransaction()
-    transaction.hide(activeFragment);
-    transaction.show(profileFragment);
-    transaction.commit()
-    activeFragment = profileFragment;
+    activeTab = tab
+  }
+
+  /**
+   * Selects the saved tab through the bar, so that the navigation listener does all that a tap
+   * would. Home is already visible at this point and needs nothing.
+   */
+  private fun restoreActiveTab(savedInstanceState: Bundle?) {
+    val tab = RootTab.fromTag(savedInstanceState?.getString(STATE_ACTIVE_TAB)) ?: RootTab.HOME
+    if (tab != RootTab.HOME) {
+      nav_view.selectedItemId = tab.itemId
+    }
   }
 
   private fun handlePushNotification() {
@@ -436,6 +447,18 @@
     isBlacklisted.delete()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ACTIVE_TAB, activeTab.tag)
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // By now the bar has restored its own saved selection, which is out of date if handleIntent
+    // picked another tab. Checking the item does not fire the navigation listener.
+    nav_view.menu.findItem(activeTab.itemId)?.isChecked = true
+  }
+
   override fun onResume() {
     super.onResume()
     // Registering in onResume and unregistering in onPause means the @Subscribe methods only
@@ -455,7 +478,7 @@
     // The presenter handles back first. If it does not, a non-home tab goes back to home, and only
     // home lets the activity finish.
     if (!presenter.back()) {
-      if (activeFragment != homeFragment) {
+      if (activeTab != RootTab.HOME) {
         nav_view.selectedItemId = R.id.navigation_home;
       } else {
         super.onBackPressed()
